On the edit profile screen, the save button does not reliably reflect whether there is anything to save. Closing the photo options popup with back disables it even when the username has been edited. Removing a picture ignores a username typed beforehand, both for the button and for the placeholder letter. A user who never had a stored picture can pick one, remove it again, and then see saving enabled by typing with no real change. The button should be enabled exactly when the username or picture differs from the stored profile, so that edits are not stranded.

The enabled state of `buttonSaveChangesProfile` is decided separately in each handler, and the handlers disagree. `onTextChanged` looks at the text, `imageRemoved` and `pictureChanged`. `onRemoveSelected` looks only at `user.profileImage` and `imageRemoved`. `handleClose` sets the button to false whatever happened. Each of them overwrites the previous answer, so the last handler to run wins, even when it knows nothing about the other pending change.

The clearest case is `handleClose`. When a popup is open it only dismisses the popup and the user stays on the screen, yet the assignment after the `if` still disables saving. Suppose the stored name is "anna" and the user types "annab", which enables the button. Opening the photo options and pressing back then leaves "annab" in the field with saving disabled, and the button comes back only after another edit. Dismissing a popup changes no data, so that branch should leave the button alone. Disabling it still makes sense when the activity finishes, so I keep it in that branch.

`onRemoveSelected` has a similar gap. Take a user whose `profileImage` is null, who types "mia" over the stored "anna", picks a photo and removes it again. The present expression is `user.profileImage != null && imageRemoved`, which is false, so the name change can no longer be saved at that moment. The placeholder is also drawn from `user.username`, so it shows "A" while the field says "mia". Drawing it from the field's text gives "M", which matches what `onTextChanged` already does while typing.

The opposite error appears on the next keystroke. After a pick and a removal, `pictureChanged` is still true and `imageRemoved` is true as well, so the expression in `onTextChanged` is true whatever the text is. A user without a stored picture who types a character and deletes it is back at "anna" with nothing to save, yet the button is enabled. Two things cause this: `pictureChanged` outlives the file it describes, and `imageRemoved` counts as a change even when there was no stored picture to remove.

I put the decision into one private helper that both `onRemoveSelected` and `onTextChanged` call. It reads the username from the field and enables saving when the name is non-empty and differs from the stored one, when `pictureChanged` is set, or when `imageRemoved` is set and `user.profileImage` is not null. Removal also clears `pictureChanged`, because the picked file has just been dropped. With that, the user above gets an enabled button right after the removal with "mia" in the field, and a disabled one once the text is "anna" again.

Another option is to set `imageRemoved` only when a stored picture exists, which would shorten the condition. I decide against it because that flag is also the delete flag handed to the presenter, so it would change what a save sends. Testing `user.profileImage` where the button is decided keeps the fix within this screen. Patching only the expression in `onRemoveSelected` would not be enough either, since the next text change would bring the stale flags back.

Some existing behaviour should stay. The name comparison remains case-sensitive, so "Anna" over "anna" still counts as a change. An empty name does not count as a username change, but removing a stored picture still enables saving even with an empty field, as it does today. In `onTextChanged` the field already holds the new text when the callback runs, so reading it in the helper gives the same value as `s`.

A test should pin down four sequences: a changed name followed by back on an open popup keeps saving enabled; a changed name followed by pick and remove without a stored picture keeps it enabled and shows the typed letter; pick, remove and a return to the stored name without a stored picture leaves it disabled; and removing a stored picture enables it with the name untouched. The last one passes already and guards against making the condition too strict.

@@ -68,7 +68,8 @@
    */
   private var hasRemotePicture: Boolean = false
   /**
-   * Set after any successful pick, and keeps the save button enabled on later username edits.
+   * Set after any successful pick and cleared when the picture is removed; while set, it keeps the
+   * save button enabled on later username edits.
    */
   private var pictureChanged: Boolean = false
 
@@ -128,8 +129,8 @@
   }
 
   /**
-   * Back press and the toolbar arrow first close an open popup instead of leaving the screen; the
-   * save button is disabled in both branches.
+   * Back press and the toolbar arrow first close an open popup instead of leaving the screen. The
+   * save button is disabled only when leaving, so closing the popup keeps pending edits savable.
    */
   private fun handleClose() {
     if (isPopupShowing) {
@@ -137,8 +138,8 @@
     } else {
       finish()
       overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-    }
-    buttonSaveChangesProfile.isEnabled = false
+      buttonSaveChangesProfile.isEnabled = false
+    }
   }
 
   override fun onBackPressed() {
@@ -214,13 +215,26 @@
     profileImageFile = null
     hasRemotePicture = false
     imageRemoved = true
+    pictureChanged = false
     updateProfilePictureVisibility()
     imageViewEditProfilePicture.setImageDrawable(null)
-    showInitialPlaceholder(user.username)
-    // Because imageRemoved was just set, this enables saving only when the user started with a
-    // remote picture; removing a freshly picked file from a user without one leaves saving
-    // disabled.
-    buttonSaveChangesProfile.isEnabled = user.profileImage != null && imageRemoved
+    // The typed name may already differ from the stored one.
+    showInitialPlaceholder(editTextProfileUsername.text.toString())
+    updateSaveButton()
+  }
+
+  /**
+   * Enables saving when the typed username or the picture differs from the stored profile. The
+   * username comparison is case-sensitive, so changing "anna" to "Anna" counts as a change, while
+   * an empty username does not. A removal counts only when there was a remote picture to remove.
+   */
+  private fun updateSaveButton() {
+    val username = editTextProfileUsername.text.toString()
+    val usernameChanged =
+      username.isNotEmpty() && !StringUtils.equals(user.username, username)
+    val remotePictureRemoved = imageRemoved && user.profileImage != null
+    buttonSaveChangesProfile.isEnabled =
+      usernameChanged || remotePictureRemoved || pictureChanged
   }
 
 
@@ -320,12 +334,7 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The placeholder letter follows the typed text, so typing "mia" shows "M".
         showInitialPlaceholder(s.toString())
-        val check = StringUtils.equals(user.username, s)
-        // && binds tighter than ||, so saving is enabled when the text is non-empty and differs
-        // from the stored name, or when a picture was removed or changed. The comparison is
-        // case-sensitive, so changing "anna" to "Anna" enables it.
-        buttonSaveChangesProfile.isEnabled =
-          s != null && s.isNotEmpty() && !check || imageRemoved || pictureChanged
+        updateSaveButton()
         updateProfilePictureVisibility()
       }
 
